The activity keeps only the sync job on a leash. The upgrade check launched from onStart and the sync poll started by startSyncIfReady are fire-and-forget. Each trip back to the foreground while an upgrade check is still running starts another one. Each call to startSyncIfReady adds another poll. None of these are stopped when the activity stops, so polling goes on while nothing is visible. The upgrade check and the poll should follow the same rules as the sync: at most one running at a time, and cancelled when the activity stops or is destroyed.

Today onStart does three things. It launches the startup routine, which is unconditional on purpose. It launches a sync, guarded by the `syncJob` field: a new one starts only when the field is null or the stored job is no longer active. Then, if the account token is not blank, it launches `checkUpgrade` on a fresh `UpgradeFetcher` and drops the returned job on the floor. onStop and onDestroy cancel `syncJob` and null it, and nothing else. The static `startSyncIfReady` repeats the container and token checks and launches `pollSync` in the activity's scope, again discarding the job.

So the lifecycle handling that exists for the sync stops short of the other two pieces of token-gated work. The header comment says the class ties background work to the activity lifecycle, but only one of three background jobs is actually tied.

Take two concrete cases under the current lines. First, the user opens the app, which runs onStart and starts checkUpgrade. Before that check finishes, they switch away and come straight back. The second onStart sees a non-blank token and launches a second checkUpgrade. Two checks now run side by side, and if a check leads to any visible prompt, it can appear twice. Second, something calls `startSyncIfReady(activity)` three times in quick succession. Three `pollSync` coroutines run in parallel. When the user then leaves, onStop cancels only `syncJob`. All three polls keep going until the scope returned by `ScopeProvider.scopeOf(activity)` ends, which is probably at destroy at the latest. That means polling continues for as long as the activity sits stopped in the back stack.

With the fix, the first case gives one check. The second onStart finds the tracked upgrade job still active and returns without launching, so exactly one check runs. If the user leaves before it completes, onStop cancels it and clears the field, and the next onStart starts a fresh check. That is the same rhythm the sync already has. In the second case, the first call launches a poll and stores it. The second and third calls find it active and return, so exactly one poll runs. onStop cancels it, so nothing polls while the activity is invisible.

The code already shows how this should look. `syncJob` is a public `Job` field that is read into a local, tested with `isActive()`, assigned from the result of `Coroutines.launch`, and cancelled with `cancel(null)` before being nulled in both onStop and onDestroy. I mirror that exactly with two more public fields, one for the upgrade check and one for the poll. Keeping them public matches `syncJob`. The static `startSyncIfReady` receives the activity as a parameter, and tests in this program drive the activity through Robolectric controllers, so a test can inspect the fields directly the way it presumably can inspect `syncJob`.

I considered sharing `syncJob` for the poll, since the poll is "a sync" too. I rejected it. onStart relaunches the sync whenever `syncJob` is inactive. If the poll occupied that slot, a running poll would suppress the regular sync, and a finished sync would let a poll be started over it. The two jobs have different lifetimes and need separate slots.

I also considered reusing a single slot for the upgrade check and the poll, because both come from `UpgradeFetcher`. That would make a running poll block the upgrade check on the next start and the reverse, which is not what either caller expects. Separate fields keep the existing behaviour of each path intact apart from the deduplication and cancellation.

Cancelling the upgrade check in onStop is a deliberate choice rather than an accident of symmetry. If the check is left running after stop, the guard in onStart would skip the next check while the stale one is still in flight. A stale check started in the previous visible period is less useful than a fresh one. Cancelling it on stop means every start either finds no job or a job that started during the same visible period. The trade-off is that a very slow check interrupted by stop will be redone, which already happens for the sync.

There are a few edge cases around the guard. A job that has completed or been cancelled reports `isActive()` as false, so the guard lets a new launch through, which is what we want once a check has finished normally. If the activity's scope is already cancelled, `Coroutines.launch` probably returns a job that is not active. Storing it is harmless, because the next call sees it inactive and tries again. The early return for a blank token comes before the guard, so a user without a token never gets a tracked job, and onStop simply finds null. If CuboxApp or its container is missing, the existing early exits still fire before any tracking happens. A remaining gap is a call to `startSyncIfReady` while the activity is already stopped. The poll then runs until the next onStop or onDestroy. Callers probably only invoke it while the activity is in front, and the poll is still cancelled at destroy, so I leave the entry check as it is.

The onDestroy path needs the same treatment as onStop. Normally onStop has already cleared everything, and the null checks make the second pass a no-op. But if destroy arrives without the fields cleared, the jobs must not outlive the activity. The comment there, which currently speaks only of "a job", now covers all three fields. The comment in onStop that mentions only the sync, the javadoc of `startSyncIfReady`, the field docs and the file header all describe the new behaviour, so none of them stay false.

Nothing visible to current callers changes shape. `syncJob` and `keyHandler` keep their names and types. `startSyncIfReady` keeps its signature and still returns nothing. The Robolectric `buildActivity(...).setup()` path runs onCreate, onStart, onPostCreate and onResume, and still gets the same startup, sync and, with a token, one upgrade check. The only observable differences are the ones asked for: no duplicate upgrade checks or polls, and cancellation of both on stop and destroy.

A test should pin this down through the activity controller. Start the activity with a non-blank token and capture the upgrade job. Then stop and start it quickly while a fake fetcher keeps the check suspended, and assert that the job is replaced only after stop, not on a plain second start. Call `startSyncIfReady` twice and assert that `pollJob` is the same instance both times. Stop the activity and assert that both jobs are cancelled and both fields are null. Finally, destroy without a prior stop and assert the same.

@@ -3,8 +3,9 @@
  * insets and display cutouts through a configurer chosen by API level, then installs Compose
  * content, reusing an existing ComposeView when the content container already holds one. onStart
  * launches a startup routine, starts a sync job unless one is still active, and, when the stored
- * token is not blank, checks for an upgrade. onStop and onDestroy cancel that sync job. Volume
- * keys go to an optional key handler.
+ * token is not blank, checks for an upgrade unless an earlier check is still running. The sync
+ * job, the upgrade check and any sync poll started through startSyncIfReady are cancelled in onStop
+ * and onDestroy. Volume keys go to an optional key handler.
  */
 package teltarel.cubox.ink;
 
@@ -57,6 +58,16 @@
      */
     public Job syncJob;
     /**
+     * Holds the running upgrade check so that returning to the activity while a check is still in
+     * flight starts no second one; it is cancelled and cleared on stop like the sync job.
+     */
+    public Job upgradeJob;
+    /**
+     * Holds the sync poll started by startSyncIfReady so repeated calls do not stack polls; it is
+     * cancelled and cleared on stop like the sync job.
+     */
+    public Job pollJob;
+    /**
      * When non-null, receives volume key presses instead of the default handling.
      */
     public Function1 keyHandler;
@@ -171,17 +182,31 @@
         }
         // A blank token skips only the upgrade check; startup and sync are already launched.
         if (StringChecks.isBlank(container.accountStore().token())) return;
-        Coroutines.launch(ScopeProvider.scopeOf(this), null, (scope, continuation) -> new UpgradeFetcher(container).checkUpgrade((Continuation) continuation), 3);
+        Job upgrade = upgradeJob;
+        // An upgrade check still running from an earlier start is left alone rather than doubled.
+        if (upgrade != null && upgrade.isActive()) return;
+        upgradeJob = Coroutines.launch(ScopeProvider.scopeOf(this), null, (scope, continuation) -> new UpgradeFetcher(container).checkUpgrade((Continuation) continuation), 3);
     }
 
     @Override
     public final void onStop() {
-        // Cancelling and clearing here lets the next onStart start a new sync.
+        // Cancelling and clearing here lets the next onStart start a new sync and a new upgrade
+        // check, and keeps a sync poll from running while the activity is not visible.
         Job job = syncJob;
         if (job != null) {
             job.cancel(null);
         }
         syncJob = null;
+        Job upgrade = upgradeJob;
+        if (upgrade != null) {
+            upgrade.cancel(null);
+        }
+        upgradeJob = null;
+        Job poll = pollJob;
+        if (poll != null) {
+            poll.cancel(null);
+        }
+        pollJob = null;
         super.onStop();
     }
 
@@ -191,14 +216,25 @@
         if (job != null) {
             job.cancel(null);
         }
-        // Cleared again so a job cancelled in onStop is not cancelled twice.
+        // Each field is cleared again so a job cancelled in onStop is not cancelled twice.
         syncJob = null;
+        Job upgrade = upgradeJob;
+        if (upgrade != null) {
+            upgrade.cancel(null);
+        }
+        upgradeJob = null;
+        Job poll = pollJob;
+        if (poll != null) {
+            poll.cancel(null);
+        }
+        pollJob = null;
         super.onDestroy();
     }
 
     /**
      * Applies the same initialization and token checks as onStart. UpgradeFetcher polls a sync here
-     * instead of checking for an upgrade.
+     * instead of checking for an upgrade. A poll still running from an earlier call is left alone,
+     * and the poll is cancelled together with the sync job when the activity stops or is destroyed.
      */
     public static final void startSyncIfReady(MainActivity activity) {
         CuboxApp app = CuboxApp.instance;
@@ -212,7 +248,10 @@
             throw null;
         }
         if (StringChecks.isBlank(container.accountStore().token())) return;
-        Coroutines.launch(ScopeProvider.scopeOf(activity), null, (scope, continuation) -> new UpgradeFetcher(container).pollSync((Continuation) continuation), 3);
+        Job poll = activity.pollJob;
+        // A poll still running from an earlier call is left alone rather than doubled.
+        if (poll != null && poll.isActive()) return;
+        activity.pollJob = Coroutines.launch(ScopeProvider.scopeOf(activity), null, (scope, continuation) -> new UpgradeFetcher(container).pollSync((Continuation) continuation), 3);
     }
 
     // Volume keys are consumed while a key handler is set
